The modular sorts tests pin down the signed and unsigned range of one width only, 8 bits (plus a single round trip at 1 bit), and type the shift-left cast only for the bounds 0 and 255. An off-by-one in the power-of-two arithmetic at any other width would go unnoticed. The same holds for a cast typing that only happens to work for 255. The tests should cover every width up to 16 for both rules, including the near misses that must not match back. They should also check that each constant bound of the cast is required, not just one per entry point.

The test class exercises two pairs of operations. The first pair is IndexTypeRule.forBits and LengthTypeRule.forBits, which build an IndexTerm range from a bit width, and widthOf, which takes a range back to Some(width) or None. The second is the shift-left cast from Support, whose deriveType and call type turn constant bounds into a result type and a Formula over the result term r. Every positive assertion about ranges uses width 8. The only exception is one round trip through IndexTypeRule at width 1. The cast is checked only with bounds 0 and 255.

That leaves most of the arithmetic unpinned. The signed range for width w should be from -2^(w-1) to 2^(w-1) - 1, and the unsigned one from 0 to 2^w - 1. A shift that is off by one, or a bound that is off by one only for small or odd widths, would pass the current asserts. The same goes for a widthOf that happens to recognise 255 and 127 but not 15 or 65535. LengthTypeRule is never round-tripped at any width other than 8. The near-miss checks in onlyTheRangeOfAWidthMatchesBack are also fixed at width 8.

The cast has the same gap. The comment says constant bounds 0 and 255 make the derived type the unsigned 8-bit range. Nothing confirms that the derived type follows the upper bound, or that the Formula returned by evaluate bounds r by -hi and not by a fixed -255.

Finally, theTypingDemandsConstantBounds tries one bad bound per entry point. deriveType gets a variable second bound, and typeRule gets a variable first bound. Neither entry point is tried with the other bound as the variable. A pattern that only destructures one of the two bounds would slip through.

I prefer loops over widths to a handful of extra literal cases. The arithmetic is exactly what goes wrong at the edges, and a loop from 1 to 16 covers both the smallest width and widths whose ranges no longer fit a byte or short-looking literal. I stop at 16 because 1 << 16 stays well inside int, and because I do not want to assume how c handles values near the int limits. The expected ranges are computed from half = 1 << (w - 1) and full = 1 << w. They are written as new IndexTerm(c(...), c(...)), the same form the existing asserts use, so equality is checked the same way as today.

For each width, the new round-trip test asserts the exact signed and unsigned ranges and that each widthOf gives back new Some(w). It also checks the near misses. Each rule must reject the other rule's range of the same width. LengthTypeRule must reject 0 to full - 2. IndexTypeRule must reject -half to half - 2. The last case I guard with w > 1, because at width 1 it degenerates to the single point [-1, -1], and I do not want to claim anything about a point range for the signed rule that no existing line states. The unsigned one-short case at width 1 is [0, 0], which the existing test already shows widthOf rejecting, so it can stay in the loop. For w of 2 or more, full - 2 is even and non-zero while every unsigned top bound other than 0 is odd, so the range cannot match by accident. Likewise a range starting at 0 can never be a signed range, and one starting below zero can never be unsigned.

As an example, take w = 4. Today nothing asserts anything about it. With the loop, IndexTypeRule.forBits(4) must equal the range from c(-8) to c(7), and LengthTypeRule.forBits(4) the range from c(0) to c(15), and both must map back to Some(4). The range from c(0) to c(14) must give None under LengthTypeRule, and the range from c(-8) to c(6) must give None under IndexTypeRule. At w = 16 the unsigned range runs to 65535 and the signed one from -32768 to 32767.

The cast test loops over the same widths with hi = (1 << w) - 1. It expects deriveType on the arguments 0, hi, x, s to give the four Any types paired with LengthTypeRule.forBits(w). It expects typeRule on the five atom arguments to give four Any and that same range. The Formula from evaluate must look up r as Some(c(0)) and -r as Some(c(-hi)). At w = 8 this repeats the existing assertions. At w = 3, bounds 0 and 7 must give the range from c(0) to c(7), and looking up -r must give c(-7). This rests on the derived type being the range of the constant bounds, which is what the existing comment describes. It is probably built generically from the bounds, and the loop is what checks that.

For the constant-bound demands, I add two try blocks in the same style as the existing ones. One passes x as the first bound to deriveType with 255 as the second. The other passes x as the second bound to typeRule with 0 as the first. Each expects a scala.MatchError and calls fail otherwise. The method's opening comment, that each case passes a variable where a constant bound is expected, stays true. Together the four blocks cover both bounds for both entry points.

The header comment describes the round trip as a single feed-back of the forBits range into widthOf. I extend it to mention the widths 1 to 16 and the near misses, so it matches what the class now checks. No existing assertion is dropped or loosened. No new import is needed, because every helper, rule and Scala type the new cases use is already imported and called the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks how a bit width maps to an integer range and back, for signed sorts through IndexTypeRule
  * and unsigned sorts through LengthTypeRule. It also checks how the shift-left cast types its
- * arguments from constant bounds. The range built by forBits is fed back to widthOf. The cast's
+ * arguments from constant bounds. The range built by forBits is fed back to widthOf, for width 8 and
+ * for every width from 1 to 16, and near misses of each range are rejected. The cast's
  * derived result type is compared with the unsigned range of the same width. Terms, coefficients
  * and the ordering all come from the PlanFactoryTest helpers.
  */
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void shiftCastAtEveryUnsignedWidth() {
+        // For bounds 0 and 2^w - 1 the derived result type is the unsigned w-bit range, and the
+        // atom bounds r by 0 ≤ r and r ≤ 2^w - 1.
+        FunctionTypeRule shift = Support.MODULE$.shiftLeftCast();
+        Seq anys = seq(Any.MODULE$, Any.MODULE$, Any.MODULE$, Any.MODULE$);
+        for (int w = 1; w <= 16; w++) {
+            int hi = (1 << w) - 1;
+            IndexTerm unsigned = LengthTypeRule.MODULE$.forBits(w);
+            assertEquals(new Tuple2(anys, unsigned), shift.deriveType(seq(lc(0, ONE), lc(hi, ONE), lc(1, x), lc(1, s))));
+            Seq atomArgs = seq(lc(0, ONE), lc(hi, ONE), lc(1, x), lc(1, s), lc(1, r));
+            assertEquals(seq(Any.MODULE$, Any.MODULE$, Any.MODULE$, Any.MODULE$, unsigned), shift.getCallType().typeRule(atomArgs));
+            Formula range = (Formula) shift.getCallType().evaluate(atomArgs, ord);
+            assertEquals(new Some(c(0)), range.lookup(lc(1, r)));
+            assertEquals(new Some(c(-hi)), range.lookup(lc(-1, r)));
+        }
+    }
+
+    @Test
     public void onlyTheRangeOfAWidthMatchesBack() {
         assertEquals(new Some(1), IndexTypeRule.MODULE$.widthOf(IndexTypeRule.MODULE$.forBits(1)));
         // A range matches back only if it is exactly the signed range of a width: [0, 255] is
@@ -74,6 +93,29 @@
     }
 
     @Test
+    public void everyWidthUpTo16MatchesBack() {
+        for (int w = 1; w <= 16; w++) {
+            int half = 1 << (w - 1);
+            int full = 1 << w;
+            IndexTerm signed = IndexTypeRule.MODULE$.forBits(w);
+            IndexTerm unsigned = LengthTypeRule.MODULE$.forBits(w);
+            assertEquals(new IndexTerm(c(-half), c(half - 1)), signed);
+            assertEquals(new IndexTerm(c(0), c(full - 1)), unsigned);
+            assertEquals(new Some(w), IndexTypeRule.MODULE$.widthOf(signed));
+            assertEquals(new Some(w), LengthTypeRule.MODULE$.widthOf(unsigned));
+            // Each rule rejects the other's range of the same width and its own range one short
+            // at the top.
+            assertEquals(None$.MODULE$, IndexTypeRule.MODULE$.widthOf(unsigned));
+            assertEquals(None$.MODULE$, LengthTypeRule.MODULE$.widthOf(signed));
+            assertEquals(None$.MODULE$, LengthTypeRule.MODULE$.widthOf(new IndexTerm(c(0), c(full - 2))));
+            if (w > 1) {
+                // At width 1 the signed range one short is the point [-1, -1], left out here.
+                assertEquals(None$.MODULE$, IndexTypeRule.MODULE$.widthOf(new IndexTerm(c(-half), c(half - 2))));
+            }
+        }
+    }
+
+    @Test
     public void theTypingDemandsConstantBounds() {
         try {
             // Each case passes a variable where a constant bound is expected, and the failure
@@ -84,10 +126,22 @@
             // the second bound, x, is no constant
         }
         try {
+            Support.MODULE$.shiftLeftCast().deriveType(seq(lc(1, x), lc(255, ONE), lc(1, x), lc(1, s)));
+            fail();
+        } catch (MatchError e) {
+            // the first bound, x, is no constant either
+        }
+        try {
             Support.MODULE$.shiftCastType().typeRule(seq(lc(1, x), lc(255, ONE), lc(1, x), lc(1, s), lc(1, r)));
             fail();
         } catch (MatchError e) {
             // the first bound is the one that fails
         }
+        try {
+            Support.MODULE$.shiftCastType().typeRule(seq(lc(0, ONE), lc(1, x), lc(1, x), lc(1, s), lc(1, r)));
+            fail();
+        } catch (MatchError e) {
+            // here the second bound is the one that fails
+        }
     }
 }
